The printed form of an operation result shows the total error code and the per-object errors, but says nothing about the total error text, even when one is present. Anyone reading a dump of a failed operation sees a bare number and cannot tell that an explanation came with it.

The text should appear in the printed form, between the code and the error list, whenever it is present. It must stay on one line, and octets that are not printable ASCII must remain recognisable. A result without the text should print exactly as it does today.

The class holds three things: a total error code, a total error text and a list of per-object errors. The print method opens the sequence, writes the code if it is not null, and then goes straight on to the indentation loop for the next field, which is the list. The field postrTotalErrStr is never consulted there, so a result that carries a text prints just like one that does not.

That matters because the text is the part a person can read. The string form is built by calling print on an in-memory stream, so it has the same gap. Other messages in the program embed this result and print it with a deeper indent, for example through oResult.print(os, indent + 2), so their dumps lose the text too. Closing the gap inside print covers all of these at once, and no caller has to do anything.

Take a result whose code is 5 and whose text is the ten octets of "port down" followed by a line feed, printed at indent 0. Today the opening line is followed by a line with two spaces and poiTotalErrCode = 5, and the next field is the error list. With the change, a line appears between them: two spaces, then postrTotalErrStr = "port down\n", where the line feed is written as a backslash and the letter n, and a comma closes the line.

The main question is how to turn the octets into characters. The field is a byte array and nothing around it states a charset. The shortest route is to construct a String from it, but that uses the platform default or a charset I would have to guess. A wrong guess yields replacement characters, and the real octets are then gone from the dump. I would rather not have a diagnostic output that depends on the machine it runs on.

The opposite extreme is to write everything in hex. That is exact, but an ordinary English message becomes unreadable, which defeats the purpose. So I settle on a mix: printable ASCII goes out as it is, and any other octet becomes a backslash, an x and two hex digits. For the two octets 0xe4 and 0xb8 the line reads postrTotalErrStr = "\xe4\xb8", where today there is no line at all. Someone who knows the sender's encoding can still recover the text from that.

Line feed, carriage return and tab get their usual short escapes, since they are the control characters most likely to occur in a message and \n is easier to recognise than \x0a. Escaping them also protects the layout. The dump puts each simple field on its own indented line, and a raw line feed in the text would break that and make the rest of the message look like further fields.

The value stands in double quotes so that leading and trailing blanks can be seen. Quotes bring the usual obligation: a quote inside the text needs a backslash in front, and so does a backslash itself. Otherwise a text that literally contains a backslash and an n could not be told from one with a line feed. Hex escapes always have exactly two digits, so a following character that happens to be a hex digit causes no confusion.

Bytes are signed in Java, so each one has to be masked with 0xff before it is compared or split into digits. Without that, 0xe4 would be negative and the shift would give no valid digit. The printable range runs from 0x20 up to but not including 0x7f, which keeps the space readable and sends the delete character to the hex branch.

Absent and empty have to stay distinct. Null means absent, so nothing is written for it and such a result prints as it does now, which mirrors how the code field is treated. An array of length zero is present, and it shows as a pair of quotes with nothing between them. That difference can be useful when checking what a peer really sent.

I keep the label equal to the field name and end the line with a comma, following the line for the code. The position between the code and the list matches the order in which the class describes its parts. The escaping goes into a private static helper, because inside print it would bury the simple field-by-field structure. I considered cutting long texts at some limit, but any number would be arbitrary, and a shortened explanation is a worse one.

The visible effect for callers is that print and the string form gain a line when a text is present. Code that parses this output could notice, which I think unlikely for a debugging format but probably worth a quick search. Only the printed form changes: the fields keep their types and initial values, and the signatures of both print methods stay. The comments should say how the text is shown, so I describe it at the class, the field and the print methods.

A test should pin down a few cases: a null text leaves the output free of postrTotalErrStr, an empty array gives the bare quotes, and plain ASCII comes through untouched. One mixed array with a quote, a backslash, a line feed, 0x7f and 0xe4 covers the escapes, and the expected result is \", \\, \n, \x7f and \xe4 in that order. A further case with a null code and a present text checks that the two fields are written independently, and one with a non-zero indent checks the alignment.

@@ -13,12 +13,17 @@
 
 /**
  * Outcome of a DMF operation: a SEQUENCE of the optional total error code (implicit tag 2/0; null
- * means absent), the optional total error text (tag 2/1) and the per-object errors.
+ * means absent), the optional total error text (tag 2/1) and the per-object errors. The printed form
+ * shows the parts in this order and leaves out an absent code or text.
  */
 public class AsnDmsUtilResult implements FStruct
 {
 	public BigInteger poiTotalErrCode = null;
 
+	/**
+	 * The raw octets of the text; null means absent. No charset is fixed for them here, so print
+	 * escapes what is not printable ASCII instead of decoding it.
+	 */
 	public byte[] postrTotalErrStr = null;
 
 	/**
@@ -74,6 +79,10 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Writes the fields indented by two more than the given indent. The error text is quoted and
+	 * kept on one line, see printOctets.
+	 */
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
@@ -85,6 +94,16 @@
 			}
 			os.print("poiTotalErrCode = ");
 			os.print(poiTotalErrCode.toString());
+			os.println(',');
+		}
+		if (postrTotalErrStr != null)
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("postrTotalErrStr = ");
+			printOctets(os, postrTotalErrStr);
 			os.println(',');
 		}
 		for (int ii = 0; ii < indent + 2; ii++)
@@ -101,6 +120,9 @@
 		os.print('}');
 	}
 
+	/**
+	 * Same output as the two-argument form, starting at the left margin.
+	 */
 	public void print(PrintStream os)
 	{
 		print(os, 0);
@@ -114,4 +136,48 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Writes the octets between double quotes. Printable ASCII is written as it is, with a backslash
+	 * in front of a quote or backslash. Line feed, carriage return and tab get their short escapes,
+	 * any other octet becomes a backslash, an x and two hex digits.
+	 */
+	private static void printOctets(PrintStream os, byte[] octets)
+	{
+		os.print('"');
+		for (int ii = 0; ii < octets.length; ii++)
+		{
+			int octet = octets[ii] & 0xff;
+			switch (octet)
+			{
+				case '"':
+				case '\\':
+					os.print('\\');
+					os.print((char) octet);
+					break;
+				case '\n':
+					os.print("\\n");
+					break;
+				case '\r':
+					os.print("\\r");
+					break;
+				case '\t':
+					os.print("\\t");
+					break;
+				default:
+					if (octet >= 0x20 && octet < 0x7f)
+					{
+						os.print((char) octet);
+					}
+					else
+					{
+						os.print("\\x");
+						os.print(Character.forDigit(octet >> 4, 16));
+						os.print(Character.forDigit(octet & 0x0f, 16));
+					}
+					break;
+			}
+		}
+		os.print('"');
+	}
 }
